The cookie-observing menu only checks that the web view's cookie store can be obtained. It never makes sure cookies are actually accepted, and nothing writes them to storage when the menu closes. If acceptance is switched off, or the app dies soon after dismissal, the session set inside the menu is lost. Cookies should be enabled while the menu is in use and persisted when it is dismissed.

On first composition, ObserveCookies probes `CookieManager.getInstance()` inside a try that catches Throwable. Any failure becomes a wrapped error, and the remembered flag is whether the result is not a `Failure4`. When the flag is true the menu is shown. Its `onDismiss` is the remembered callback built from `rememberedValue`, which is recreated only when `changedInstance2` reports a new callback instance. The probe answers one question only: whether the cookie store exists. Its accept setting is never consulted, so content rendered in the menu can run with cookies silently refused. Dismissal also goes straight to the callback, and the store is not asked to flush. Cookies written during the menu's lifetime then sit only in memory.

I want both gaps closed inside this composable, because it is the one place that owns the cookie probe and the menu's lifetime. For acceptance, the natural spot is the probe itself. It already runs exactly once per slot and already treats any throw as failure. I keep the obtained manager in a local and call `setAcceptCookie(true)` only when `acceptCookie()` reports false, so an app that already accepts cookies sees no extra call. If either call throws, the existing catch turns that into a false flag. Refusing to show a menu whose cookies cannot be configured seems right. I could instead do this in the content lambda, or somewhere in the render path, but then it would run on every recomposition rather than once.

For persistence I wrap the dismissal. The existing remembered callback stays as it is, now under the name `dismissAction`. A second remembered slot holds a `Function0` that calls `CookieManager.getInstance().flush()` and then returns `dismissAction.invoke()`. I rebuild that wrapper under the same condition that rebuilds `dismissAction`, which is `changedInstance2` or the marker. That way the menu receives a stable object and never holds a stale inner callback. `dismissAction` is assigned once, so the anonymous class can capture it. The flush gets its own catch, so a storage failure can never block the caller's dismissal logic. This mirrors how the probe swallows failures.

The extra slot shifts the slot layout within the group opened by `startGroup(composer, 601139560, false)`. That group is keyed, so positional remembering stays consistent between compositions. The failure path and the `ScopeBlock` codes 43 and 44 are untouched. The one call site builds its callback from a view model and passes `i2 = 4`, so its arguments and the resolved modifier are unaffected. A test should pin down two things. First, a store with acceptance off reports on after first composition, and a store that already accepts gets no set call. Second, dismissing the menu flushes the store before the view model callback runs.

For example, on a device where `acceptCookie()` returns false, the current flag is true and the menu appears with cookies refused. Afterwards the flag is still true, but acceptance is on. When the user dismisses, the present code invokes only the callback. Afterwards the store is flushed first, then the same callback runs and its result is returned unchanged.

@@ -64,12 +64,19 @@
             Object rememberedValue2 = composer.rememberedValue();
             Object marker = EmptyMarker19.MARKER;
             if (rememberedValue2 == marker) {
-                // Remembers whether CookieManager could be obtained without an error.
+                // Remembers whether CookieManager could be obtained and set to accept cookies
+                // without an error.
                 Object cookieManager;
-                // Catching Throwable turns any failure of getInstance into a wrapped error, so the
-                // check yields false instead of ending composition.
+                // Catching Throwable turns any failure of getInstance or of the accept setting into
+                // a wrapped error, so the check yields false instead of ending composition.
                 try {
-                    cookieManager = CookieManager.getInstance();
+                    CookieManager manager = CookieManager.getInstance();
+                    // Cookies set by the menu's web content are dropped while acceptance is off, so
+                    // the probe switches it on once when it finds it disabled.
+                    if (!manager.acceptCookie()) {
+                        manager.setAcceptCookie(true);
+                    }
+                    cookieManager = manager;
                 } catch (Throwable th) {
                     cookieManager = ObjectHelpers.newWrappedError(th);
                 }
@@ -99,8 +106,26 @@
             ComposerHelpers.startGroup(composer, 601139560, false);
             boolean changedInstance2 = composer.changedInstance(rememberedValue);
             Object rememberedValue4 = composer.rememberedValue();
-            // onDismiss is recreated only when the callback instance changes.
-            Function0 onDismiss = (Function0) (changedInstance2 || rememberedValue4 == marker ? ComposeLambdaFactory.rememberCallback(composer, rememberedValue, 32) : rememberedValue4);
+            // dismissAction and its flushing wrapper are recreated only when the callback instance
+            // changes.
+            final Function0 dismissAction = (Function0) (changedInstance2 || rememberedValue4 == marker ? ComposeLambdaFactory.rememberCallback(composer, rememberedValue, 32) : rememberedValue4);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (changedInstance2 || rememberedValue5 == marker) {
+                // Cookies written while the menu was open are flushed to storage before the
+                // dismissal callback runs; a failing flush never blocks the dismissal.
+                rememberedValue5 = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        try {
+                            CookieManager.getInstance().flush();
+                        } catch (Throwable th) {
+                        }
+                        return dismissAction.invoke();
+                    }
+                };
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            Function0 onDismiss = (Function0) rememberedValue5;
             Integer menuType = Constants2.TYPE_DEFAULT;
             // The menu gets MenuOptions built from TYPE_DEFAULT and fixed flags, and its body is a
             // composable lambda capturing the callback, requestKey and modifier.
